Candles whose open and close lie close together are drawn wrongly. When the gap is at or below the minimum body height, that minimum is added on top of the gap, so a nearly flat candle can look taller than one that moved more. Its wicks also run into the body, which shows on hollow candles. The body should span open to close and be raised only as far as the minimum height, growing downwards as now. For every candle, wicks should appear only where they reach outside the body. Candles with larger gaps and ordinary highs and lows should look as they do today.

The drawing code sorts a candle into four cases. Two cover a gap between open and close larger than mHeightMin, one for each direction. One covers the straight line, where high, low and close coincide. The last is the flat case, which takes everything else. The offsets are vertical positions that grow downwards, since the body is drawn from the smaller offset to the larger one and the wick from highPoint comes down to meet it. The two large-gap cases are sound. The trouble sits in the other two, and mostly in the flat one.

The first fault is the height. In the flat case the rectangle runs from the upper of the two offsets to the lower one plus mHeightMin. The minimum is therefore an addition and not a floor. With mHeightMin at 3, open 50 and close 52, the body goes from 50 to 55 and is 5 high. Move close to 54 and the large-gap test holds, so the body goes from 50 to 54 and is 4 high. The candle with the smaller move gets the taller body. At a gap of exactly 3 the strict comparison fails and the body is 6 high, twice the real distance.

The second fault is where the wicks stop. The flat case always brings the upper wick down to closePoint and starts the lower wick at openPoint, whichever of the two is higher on the screen. With open 50, close 52, high 40 and low 60, the upper wick runs from 40 to 52 and so enters the body by 2. The lower wick runs from 50 to 60 and crosses the whole body from 50 to 55. With open and close swapped the upper wick is right, but the lower one starts at 52 while the body reaches 55, so the overlap is still there.

On a solid candle this hardly matters, because wick and body use the same paint. On a hollow candle the style is STROKE and the body is only an outline, so any part of a wick inside it can show as a line through the box. The amount is small in pixels, but these are the small candles where a reader needs to tell body from wick.

Both faults have one cause: each case works out its own edges, and the wick ends are written separately from the rectangle they should touch. The large-gap cases happen to agree with their rectangles and the flat case does not. I could correct the flat case alone by swapping points and subtracting the gap, but that leaves four copies of the same drawing with four chances to disagree. It is better to settle the two body edges once and let the rectangle and both wicks use them.

The upper edge becomes the smaller of openPoint and closePoint. The lower edge becomes the larger of the two, or the upper edge plus mHeightMin if that is further down. This gives one formula for every gap. For a large gap it yields the same edges as now, because the second term wins only when the gap is below the minimum, and at equality both give the same value. Direction drops out of the geometry, so the rising and falling branches are no longer needed.

For the example with open 50, close 52, high 40 and low 60, the new body goes from 50 to 53. The upper wick runs from 40 to 50 and the lower one from 53 to 60, so the three parts meet without overlapping. With close at 54 the body goes from 50 to 54, as it does today. Heights for gaps of 2, 3 and 4 become 3, 3 and 4, where today they are 5, 6 and 4. The height now never falls as the gap grows.

I considered centring the minimum height on the middle of the gap, which would spread the extra height evenly. That would move every candle with equal open and close by half the minimum, and those are drawn acceptably today: the bar runs from the offset to the offset plus mHeightMin. Growing downwards keeps that bar exactly where it is and limits the visible difference to the candles that are wrong.

The wicks need a condition as well. Once the body is extended, its lower edge can pass lowPoint. Take open and close both 50, high 40 and low 51, with a minimum of 3. The body goes from 50 to 53, and today the lower wick runs from 50 to 51 inside it. A line from 53 back up to 51 would be just as wrong. A small helper, drawWick, takes the upper and the lower offset and draws only when the first is strictly above the second. Here the lower wick disappears, which is right because nothing of it lies outside the body.

The same condition makes the straight-line case redundant. When all four offsets are 50, the upper wick would run from 50 to 50 and the lower one from 53 to 50, so neither is drawn and only the bar from 50 to 53 remains, the same as today. If open differs slightly from a shared high, low and close, the bar now follows the general rule. With open 50 and the rest 52 it covers 50 to 53, where the present code covers 52 to 53. Such a candle has its open outside its own range, so it is probably bad data.

Bad data also touches the large-gap candles in one respect. If highPoint lies below the upper edge of the body, or lowPoint above the lower edge, the present code draws a line back over the body. The new condition draws none. A wick of zero length is likewise no longer sent to the canvas. For candles whose high and low enclose open and close, a large-gap candle keeps the same rectangle and the same visible wicks, with mContentTop added in the same way and the order of upper wick, body and lower wick unchanged.

Nothing changes for the code that uses this class. The K line strategy passes the candle model and the top of its inner rectangle through setData, sets canvas and paint, and calls draw, and all of those keep their signatures. The new helper is private. The description at the top says that a small body is drawn mHeightMin taller, which stops being true, so it has to state the floor and the rule for the wicks. The field deserves a line saying that it is a least height.

A test should record the lines and rectangles that reach the canvas and compare coordinates. It should cover a gap below the minimum in both directions, a gap exactly at it and one above it, then equal open and close with a low inside the extended body, and the straight line. Since mHeightMin comes from dip2px, the expected values have to be derived from the density in use and not fixed in pixels. One more check worth having is that body height never decreases as the gap grows, since that is the property the present code breaks.

@@ -1,9 +1,9 @@
 /*
  * Draws a single candlestick: a body between the open and close offsets plus wicks to the high and
  * low offsets, all shifted down by mContentTop and centred on mLeftX. A caller sets the canvas and
- * paint, then calls setData, then draw. mHeightMin is the threshold for the open-close gap. When
- * the gap is larger, the body spans open to close. When it is smaller, the body is drawn
- * mHeightMin taller, so it stays visible.
+ * paint, then calls setData, then draw. The body spans open to close but is never less than
+ * mHeightMin high, so it stays visible. A body that would be lower than that is extended
+ * downwards. Wicks are drawn only where they reach outside the body.
  */
 package com.belrovia.wealth.financechart.core.render;
 
@@ -26,6 +26,9 @@
     private float mLeftX;
     private float mUnit;
     /**
+     * Least height of a drawn body, so that a candle with little or no open-close gap stays
+     * visible.
+     *
      * Field initializers run after the super constructor, so mContext is already set when this
      * value is computed.
      */
@@ -35,6 +38,10 @@
         super(context);
     }
 
+    /**
+     * Draws the upper wick, the body and the lower wick, in that order. Neither wick enters the
+     * body, because a line inside the outline of a hollow candle would show.
+     */
     @Override
     public void draw() {
         // setPaint must have been called, because the paint is used below before any null check.
@@ -50,49 +57,20 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Example: with mHeightMin 3, open 50 and close 52, neither this test (53 < 52) nor the
-        // next one (50 > 55) holds. Drawing then falls to the flat cases.
-        if (mCandleModel.openPoint + mHeightMin < mCandleModel.closePoint) //上涨
-        {
-            // 顶部线段
-            drawLine(mLeftX, mCandleModel.highPoint + mContentTop, mLeftX, mCandleModel.openPoint + mContentTop);
+        // Offsets grow downwards, so the smaller of open and close is the upper edge of the body.
+        float bodyTop = Math.min(mCandleModel.openPoint, mCandleModel.closePoint);
+        // Example: with mHeightMin 3 and open 50, a close of 52 gives a lower edge of 53, and a
+        // close of 54 gives 54.
+        float bodyBottom = Math.max(Math.max(mCandleModel.openPoint, mCandleModel.closePoint),
+            bodyTop + mHeightMin);
 
-            // 方块
-            drawRect(mLeftX - mUnit + 1, mCandleModel.openPoint + mContentTop, mLeftX + mUnit - 1, mCandleModel.closePoint + mContentTop);
-
-            //底部线段
-            drawLine(mLeftX, mCandleModel.closePoint + mContentTop, mLeftX, mCandleModel.lowPoint + mContentTop);
-        } else if (mCandleModel.openPoint > mCandleModel.closePoint + mHeightMin)//下跌
-        {
-            // 顶部线段
-            drawLine(mLeftX, mCandleModel.highPoint + mContentTop, mLeftX, mCandleModel.closePoint + mContentTop);
-            // 方块
-            drawRect(mLeftX - mUnit + 1, mCandleModel.closePoint + mContentTop, mLeftX + mUnit - 1, mCandleModel.openPoint + mContentTop);
-            //底部线段
-            drawLine(mLeftX, mCandleModel.openPoint + mContentTop, mLeftX, mCandleModel.lowPoint + mContentTop);
-        } else if (mCandleModel.highPoint == mCandleModel.closePoint
-                && mCandleModel.lowPoint == mCandleModel.closePoint) {//一条直线的情况
-            // When high, low and close coincide, only a bar of about mHeightMin height is drawn,
-            // with no wicks.
-            drawRect(mLeftX - mUnit + 1, mCandleModel.closePoint + mContentTop,
-                mLeftX + mUnit - 1, mCandleModel.openPoint + mContentTop + mHeightMin);
-            return;
-        } else { //平盘
-            //顶部线段
-            drawLine(mLeftX, mCandleModel.highPoint + mContentTop, mLeftX, mCandleModel.closePoint + mContentTop);
-            //方块判断涨跌
-            if (mCandleModel.closePoint > mCandleModel.openPoint) {
-                //上涨
-                drawRect(mLeftX - mUnit + 1, mCandleModel.openPoint + mContentTop,
-                    mLeftX + mUnit - 1, mCandleModel.closePoint + mContentTop + mHeightMin);
-            } else {
-                //下跌
-                drawRect(mLeftX - mUnit + 1, mCandleModel.closePoint + mContentTop,
-                    mLeftX + mUnit - 1, mCandleModel.openPoint + mContentTop + mHeightMin);
-            }
-            //底部线段
-            drawLine(mLeftX, mCandleModel.openPoint + mContentTop, mLeftX, mCandleModel.lowPoint + mContentTop);
-        }
+        //顶部线段
+        drawWick(mCandleModel.highPoint, bodyTop);
+        //方块
+        drawRect(mLeftX - mUnit + 1, bodyTop + mContentTop,
+            mLeftX + mUnit - 1, bodyBottom + mContentTop);
+        //底部线段
+        drawWick(bodyBottom, mCandleModel.lowPoint);
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
@@ -104,6 +82,16 @@
     public void drawRect(float left, float top, float right, float bottom) {
         if (mCanvas != null && mPaint != null) {
             mCanvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Draws a wick from the upper offset down to the lower one. Nothing is drawn when upper is not
+     * above lower, because the wick then has no part outside the body.
+     */
+    private void drawWick(float upper, float lower) {
+        if (upper < lower) {
+            drawLine(mLeftX, upper + mContentTop, mLeftX, lower + mContentTop);
         }
     }
 
